The upload loop for door-opening records rewrites the whole row whenever it touches a record, even when the values it sets are the ones the record already holds. For example, it may mark a record as uploading when it already is. Every update binds all eleven columns, so on a busy door many of these writes are wasted. A record should be able to say whether any stored value has really changed since it was loaded or last written, so callers can skip the update. Setting a value the record already holds should not count as a change.

Today every setter on the open-door record is a single unconditional assignment. `setIsSucceeding(true)` on a record whose `isSucceeding` is already true writes the same value back. The object then looks no different, to anyone asking, from one that has just been changed. Nothing on the bean records whether its stored values differ from the row they came from. Any code that wants to persist the record has only one safe choice: write it again. Judging by how the data access object binds a record, each write binds the open type, io type, open time, open status, the two upload flags, the success count and the upload time. The device MAC and mobile are bound too. So every redundant update costs a full eleven-column statement.

The upload state fields are the ones that churn. `isSucceeding`, `isSucceed`, `succeedNumber` and `uploadTime` are set around each upload attempt, probably in a loop over pending records. Retries and overlapping passes make it likely that the same value is set again and again. The bean is the natural place to know whether anything actually moved. It owns the fields and every setter runs through it.

What I want is simple change tracking inside the bean. A private flag, `dirty`, starts false. Each setter for a stored value compares the incoming value with the current one. Only when they differ does it assign and raise the flag. A query method lets the caller ask whether there are unsaved changes, and a second method clears the flag once the row has been written. The caller can then skip the update when nothing changed and clear the flag after a real write.

I considered two alternatives. One is a snapshot of the loaded values to compare against at save time. That doubles the memory per record and needs a comparison pass over every field on each check, which is worse on exactly the path I want to make cheaper. The other is an unconditional `dirty = true` in every setter without comparing. That flags every redundant set as a change, which is the very case I am trying to catch. Comparing in the setter costs one primitive comparison or one string equality check, and the setter is already being called.

The comparisons need care by type. `openType`, `ioType`, `openStatus`, `openTime`, `succeedNumber`, `uploadTime`, `isSucceed` and `isSucceeding` are primitives, so `!=` is exact. `bleMac` and `mobile` are strings and may be null, since both default to null and the data access object sets them to null for null columns. I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. That keeps me off library calls whose availability depends on the platform level.

The id is deliberately left out of tracking. It is the row key, not a stored value. The data access object assigns it through `setId(rowId)` right after an insert. If that call raised the flag, every freshly inserted record would immediately claim to need an update, which defeats the purpose. So `setId` stays a plain assignment. I add a comment there saying why, so nobody "fixes" it later.

Both constructors leave the flag false. For the all-fields constructor that is the right meaning. The data access object uses it to build a record straight from a cursor row, so the object matches its row exactly. For the empty constructor, false means nothing has been set yet. Once the caller fills the record through setters, any non-default value raises the flag. Inserting a new record is a separate operation, so the flag does not need to encode "never stored". I update both constructor comments to say how the record starts. The existing line about defaults stays true, because "both flags are false" still refers to the two upload booleans.

Take a record built from a row with `isSucceeding` false and `uploadTime` 0. Today, `setIsSucceeding(true)` followed by `setIsSucceeding(true)` again leaves a record that gives no hint of anything, and the caller writes it. With the new setters, the first call finds false against true, assigns and raises the flag. The caller writes the row and marks it saved. The second call finds true against true and does nothing, so the flag stays false and the caller can skip the write.

A second case: `mobile` is null and the code calls `setMobile(null)`. `sameText(null, null)` is true, so there is no assignment and no flag. `setOpenStatus(1)` on a record whose `openStatus` is 0 compares 0 with 1, assigns 1 and raises the flag.

One edge case is the data access object's variant that refills an existing entity from a cursor through setters. Setters that meet different values will raise the flag, even though the object now matches the new row. That path probably needs a `markSaved` call after refilling, or a caller that does not rely on the flag for reused entities. This still has to be checked where records are reused. Code that never asks about changes behaves exactly as before. Every getter returns what it returned, and every setter leaves the field holding the value passed in, because skipping the assignment only happens when the field already holds that value. The lines the data access object uses for binding and reading still compile and read the same values.

The flag is marked `transient` and kept out of the constructor's argument list, so it is neither a column nor part of the stored format. The boolean getter naming convention noted on `getIsSucceed` is untouched. The new methods are not properties of the record and do not follow the getter pattern.

A test should pin down several things. A record from the all-fields constructor reports no unsaved changes. Setting any stored field to its current value keeps it clean, and setting it to a different value makes it dirty. `setId` never makes it dirty. `markSaved` clears the flag, so only later real changes raise it again. For the two strings it should cover null to null, null to a value, a value to null, and two equal but distinct string instances, which must count as unchanged.

@@ -24,10 +24,16 @@
     private long succeedNumber;
     private boolean isSucceeding;//是否正在上传
     private long uploadTime;//上传时间
+    /**
+     * Raised by a setter only when a stored value really changes, cleared by markSaved. It is not
+     * a column and is not part of the constructor arguments.
+     */
+    private transient boolean dirty;
 
     /**
      * The arguments are assigned in declaration order. Several neighbouring ones share a type
-     * (int, long or boolean), so swapping two of them compiles but stores wrong values.
+     * (int, long or boolean), so swapping two of them compiles but stores wrong values. A record
+     * built this way is taken to match its stored row, so it starts with no unsaved changes.
      */
     public VisitorsInfo(Long id, String bleMac, int openType, int ioType, long openTime, int openStatus, String mobile,
                         boolean isSucceed, long succeedNumber, boolean isSucceeding, long uploadTime) {
@@ -46,9 +52,24 @@
 
     /**
      * Fields keep Java defaults here: id, bleMac and mobile are null, the numbers are 0 and both
-     * flags are false.
+     * flags are false. Nothing counts as changed until a setter stores a different value.
      */
     public VisitorsInfo() {
+    }
+
+    /**
+     * Whether a stored value has changed since the record was built from its row or last marked
+     * saved. Upload code can skip rewriting the row when this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * To be called once the row has been written, so that later setters only report real changes.
+     */
+    public void markSaved() {
+        dirty = false;
     }
 
     public String getBleMac() {
@@ -99,47 +120,85 @@
         return uploadTime;
     }
 
+    /**
+     * The id is the row key rather than a stored value, and is assigned after an insert, so
+     * changing it does not count as an unsaved change.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setBleMac(String bleMac) {
-        this.bleMac = bleMac;
+        if (!sameText(this.bleMac, bleMac)) {
+            this.bleMac = bleMac;
+            dirty = true;
+        }
     }
 
     public void setOpenType(int openType) {
-        this.openType = openType;
+        if (this.openType != openType) {
+            this.openType = openType;
+            dirty = true;
+        }
     }
 
     public void setIoType(int ioType) {
-        this.ioType = ioType;
+        if (this.ioType != ioType) {
+            this.ioType = ioType;
+            dirty = true;
+        }
     }
 
     public void setOpenTime(long openTime) {
-        this.openTime = openTime;
+        if (this.openTime != openTime) {
+            this.openTime = openTime;
+            dirty = true;
+        }
     }
 
     public void setOpenStatus(int openStatus) {
-        this.openStatus = openStatus;
+        if (this.openStatus != openStatus) {
+            this.openStatus = openStatus;
+            dirty = true;
+        }
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (!sameText(this.mobile, mobile)) {
+            this.mobile = mobile;
+            dirty = true;
+        }
     }
 
     public void setIsSucceed(boolean isSucceed) {
-        this.isSucceed = isSucceed;
+        if (this.isSucceed != isSucceed) {
+            this.isSucceed = isSucceed;
+            dirty = true;
+        }
     }
 
     public void setSucceedNumber(long succeedNumber) {
-        this.succeedNumber = succeedNumber;
+        if (this.succeedNumber != succeedNumber) {
+            this.succeedNumber = succeedNumber;
+            dirty = true;
+        }
     }
 
     public void setIsSucceeding(boolean isSucceeding) {
-        this.isSucceeding = isSucceeding;
+        if (this.isSucceeding != isSucceeding) {
+            this.isSucceeding = isSucceeding;
+            dirty = true;
+        }
     }
 
     public void setUploadTime(long uploadTime) {
-        this.uploadTime = uploadTime;
+        if (this.uploadTime != uploadTime) {
+            this.uploadTime = uploadTime;
+            dirty = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
